The taxi entity keeps a list of priced ride options, each with a "chosen" flag, but nothing connects that choice to the top-level car type, price and duration that the order is built from. Callers must flip the flags and copy those three values by hand. If they miss a step, the order goes out with a stale level or price. We want one way to pick an option that keeps the list and those fields in step, and a way to read back the current pick.

Right now every member of TaxiEntity is a plain field with a getter and setter. The header comment says so outright. An order is built from getCar_type, getPrice and getMin_duration, sent as require_level, estimate_price and estimateTime, together with other top-level fields. Meanwhile priceList holds PriceListBean options. Each has its own require_level, an EstimatePriceBean with a price string, a MinDurationBean with an int min_duration, and an isChoose flag. The entity never relates the two. Which option is chosen and what the order will carry are kept apart, and the class does nothing to keep them consistent.

I want a method on the entity that takes an index into priceList. It makes that option the only chosen one and copies its require_level into car_type, its estimate_price.price into price, and its min_duration.min_duration into min_duration. I also want a companion that returns the first chosen option, or null.

I could instead make PriceListBean.setChoose clear the other options. That is not possible, because the bean has no reference to its list. Deriving getCar_type and getPrice from the list on every read would also work, but it would change what the existing getters return for callers who set those fields directly. So I keep the stored fields and only write them when an option is chosen.

I copy the price field rather than real_price. The order's key is estimate_price and the top-level field is already called price, so the names line up. The header comment must be corrected, because choosing now derives fields from the list and has to come after priceList is set.

Edge cases:
- A null priceList, a negative index, or an index at or past size() returns false and touches nothing.
- A null element at the index also returns false. This check happens before any flags change, so a failed call never leaves the list half cleared.
- Null entries elsewhere in the list are skipped while the flags are reset.
- If the chosen option has no estimate_price or no min_duration object, the matching top-level field keeps its value rather than being set to null or 0.

Tests should pin down:
- exactly one option ends up chosen after a call;
- the three copied values after a call;
- rejection of out-of-range indices and a null list with nothing changed;
- that getChosenPrice returns the option just chosen.

For example, take two options: level 0 at price "23" with duration 5 and isChoose true, and level 1 at price "41" with duration 3. Today, flipping only the second option's flag leaves car_type at 0 and price at whatever was set before, so the order still carries the first ride. With the new method, choosing index 1 returns true, clears the first flag, sets the second, and leaves car_type 1, price "41" and min_duration 3. Choosing index 2 on the same list returns false, and both flags and all fields stay as they were.

@@ -2,9 +2,11 @@
  * Serializable data holder for a taxi request or quote: departure and destination coordinates with
  * their names, a city, a car type, a price, and a list of priced ride options. TaxiEntity holds
  * the top-level fields. Two small classes hold coordinates, and PriceListBean nests its own
- * estimate and duration objects. Every member is a plain field with a getter and setter, so
- * nothing is validated or derived and no call order matters. Each class fixes its
- * serialVersionUID, so earlier streams still read while field names and types stay the same.
+ * estimate and duration objects. Apart from choosing a ride option, every member is a plain field
+ * with a getter and setter, so nothing is validated or derived. Choosing an option copies its
+ * level, price and duration into the top-level fields, so it must come after priceList is set.
+ * Each class fixes its serialVersionUID, so earlier streams still read while field names and
+ * types stay the same.
  */
 package com.dravavio.qiwu.entity;
 
@@ -204,6 +206,51 @@
     }
 
     /**
+     * Marks the option at index as the only chosen one in priceList and copies its require_level,
+     * estimate price and min_duration into car_type, price and min_duration. Returns false and
+     * changes nothing when priceList is null, index is out of range or the option is null. A
+     * missing estimate_price or min_duration object leaves the matching field as it was.
+     */
+    public boolean choosePrice(int index) {
+        if (priceList == null || index < 0 || index >= priceList.size()) {
+            return false;
+        }
+        PriceListBean chosen = priceList.get(index);
+        if (chosen == null) {
+            return false;
+        }
+        for (int i = 0; i < priceList.size(); i++) {
+            PriceListBean option = priceList.get(i);
+            if (option != null) {
+                option.setChoose(i == index);
+            }
+        }
+        this.car_type = chosen.getRequire_level();
+        if (chosen.getEstimate_price() != null) {
+            this.price = chosen.getEstimate_price().getPrice();
+        }
+        if (chosen.getMin_duration() != null) {
+            this.min_duration = chosen.getMin_duration().getMin_duration();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first option in priceList marked as chosen, or null if there is none.
+     */
+    public PriceListBean getChosenPrice() {
+        if (priceList == null) {
+            return null;
+        }
+        for (PriceListBean option : priceList) {
+            if (option != null && option.isChoose()) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Coordinates of the start point. lat and lng default to 0.0, which is a real position, so an
      * unset bean cannot be told apart from one at 0,0.
      */
